The media time text next to the seek bar shows only minutes and seconds. For anything an hour or longer, the hours drop out, so a 1 h 2 min 5 s video reads as "02:05". Long media should show hours. Short media should look exactly as it does today.

onPlaybackProgress turns the current position and the total duration into text with one SimpleDateFormat. The pattern is fixed at "mm:ss" and the zone is UTC. The comment beside it already admits the problem: mm:ss shows only the minutes within an hour, so 3725000 ms prints as "02:05". A learner watching a long lecture sees a total that looks shorter than a short clip, and a position that jumps back to "00:00" every hour.

The least disruptive fix is to pick the pattern from the total duration. If the total is at least an hour, I use "HH:mm:ss", otherwise "mm:ss". I base the choice on the total and not on each value separately, so both halves of the "position/total" text share one format. Otherwise the position would show as "59:59" next to "01:02:05" and then change width once it passes the hour. I put the choice in a small private helper beside the playback callbacks, so onPlaybackProgress keeps its shape. The UTC zone stays, because these are still durations formatted as epoch times. I also considered building the text by hand from divisions, but the file already formats through SimpleDateFormat, and switching patterns is the smaller step.

Examples: a total of 125000 with a position of 65000 stays "01:05/02:05" exactly as the javadoc says, because 125000 is below 3600000. A total of 3725000 with a position of 65000 gives "02:05" as the total today, and "00:01:05/01:02:05" with the new lines.

Edge cases: a total of exactly 3600000 counts as long and shows "01:00:00". HH in UTC still wraps at 24 hours, which is acceptable for course media. Nothing outside onPlaybackProgress formats times, so no caller changes. The mm:ss comment has to be rewritten to describe the new behaviour. A test should cover a total just under one hour, exactly one hour, and 3725000, and check the rendered strings.

@@ -429,11 +429,11 @@
         long left = total - distanceFromEnd;
         setProgress((int) left);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(total));
         // Durations are formatted as times since the epoch, so the zone must not shift them
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // mm:ss shows only the minutes within an hour, so 3725000 ms, which is 1 h 2 min 5 s,
-        // prints as "02:05".
+        // Media of an hour or more uses HH:mm:ss for both parts, so 3725000 ms, which is
+        // 1 h 2 min 5 s, prints as "01:02:05". Shorter media keeps mm:ss.
         String leftString = dateFormat.format(new Date(left));
         String totalString = dateFormat.format(new Date(total));
 
@@ -442,6 +442,15 @@
 
     public void onPlaybackStarted(NPVideoView mediaView) {
         setPlayingState(true);
+    }
+
+    /**
+     * Picks the pattern for onPlaybackProgress from the total duration. Media of an hour or more
+     * also shows hours, so its time text does not wrap every 60 minutes. Both the position and
+     * the total use the same pattern, so the two halves keep the same width.
+     */
+    private String getTimePattern(long totalMillis) {
+        return totalMillis >= 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss";
     }
 
     /**
